In the picker for a workout's completed activities, the user's ticks are fragile. If someone toggles an entry and the candidate list then finishes loading, the loaded data overwrites that entry's selection. If the system recreates the screen, every choice made so far is gone. The wrong activities can then be saved to the analysis without the user noticing.

Choices the user has made but not yet saved should survive both a load and recreation, and reappear as soon as the activity is listed again. Once saved successfully, loaded data should decide the selection again.

The list in this view model is filled from two directions. At construction, the activities already in the workout's analysis are paired with true and handed to `generateActivityInfoAndAddItToList`. Later `loadActivities` merges candidates from the use case into the same list by id. The screen calls `loadActivities`, `modifyWorkoutDoneList` and `toggleActivity`, so the user can tick and untick entries while a load is still running.

The cause of the first problem is in the merge rule. Its own documentation says that displayed [A, B] and new [B', C] give [B', C, A], so B takes the flag of B'. For titles and captions, preferring the fresh entry is right. For the selection it is wrong once the user has touched B, because the entry is built with `mutableStateOf(analysis.first)`, and that expression knows nothing about what the user did.

Take a concrete run. The analysis holds A, so the list starts as A selected. The user unticks A while the load is in flight, and the load then returns A with true and C with false. Under the present lines A is rebuilt with true, so the untick disappears, and a save sends [A]. Under the new lines A is rebuilt with the remembered false, C gets its loaded false, and a save sends an empty list, which is what the user asked for.

The second problem is recreation. `toggleActivity` writes only to the entry's `MutableState`, which lives in memory. When the process is killed and the screen comes back, the `SavedStateHandle` returns, but the ticks do not. The handle is already a constructor parameter, so making it a private property gives me the right place to store the choices, and the constructor signature stays the same for whoever builds the view model.

The obvious smaller fix would be to let the displayed entry's current flag win whenever an id is already in the list. I don't want that, because it cannot tell a seeded true from a user's true. An analysis entry that the use case reports with false would then stay selected although nobody chose it. The loaded flag should still win for untouched entries, so I have to remember explicitly which entries the user toggled and to what value.

I therefore keep a map, `unsavedSelections`, from activity id to the value the user last chose. Building an entry looks the id up there first and falls back to the flag in the pair. Both seeding and loading go through that one expression, so the same rule covers both without either path needing its own logic. The order of the list is not affected, because only the initial value of `isSelected` changes.

In the saved state I store the map as two lists of ids, one for entries the user selected and one for entries the user unselected. String lists are types a `Bundle` handles directly, and the two keys differ from "workoutId" and "actualTime", which the view model already reads. Storing whole activities would make restored candidates visible sooner, but it would duplicate data that the load supplies anyway, and that copy could go stale.

Initialisation order matters here. The `init` block builds the first entries, so the map has to be restored before that block runs. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `unsavedSelections` directly above `init`. If it sat below, the lookup would hit a null map during construction and crash.

Recreation then works as follows. Suppose the user unticked A and ticked C before the process died. The handle returns C in the selected list and A in the unselected list. Seeding shows A unselected at once. C is not part of the analysis, so it is not listed until the load brings it, and at that moment it appears ticked even if the use case says false. A save made before that load covers only the listed entries, as it does today, but the choice for C is still remembered afterwards.

The choices must also end at some point. If they lived forever, an old tick would keep overriding loaded data after the analysis had been saved and perhaps changed elsewhere. A successful save is the natural end, because from then on the analysis itself holds the selection. A failed save must leave the choices alone, since the user will probably retry. After a successful save, a later load relies on the use case reporting up-to-date flags, which is probably the case but worth checking.

The call to `modifyAnalysisWorkoutDone` suspends, so the user can toggle something while it runs. Clearing the whole map on success would forget that newer toggle. Instead I take a snapshot of every listed id with its value before the call, derive the ids to send from it, and afterwards drop only those choices whose value equals the snapshot. If A was sent as selected and is unticked during the call, the remembered false differs from the saved true and stays. C from the recreation example is not in the snapshot, so it stays as well.

The request itself stays the same. The snapshot comes from `associate` over `activityToDisplay`, which preserves iteration order, and `filterValues` keeps that order too. The ids therefore still go out in display order with unselected entries left out. The merge works by id, so one key per entry in the snapshot loses nothing. The result is still stored in `completionStateModifyAnalysis` for both success and failure, just after the choices have been settled.

`toggleActivity` keeps its contract: it still throws through `first` when no entry has the id, and the list is still not reassigned. It now looks the entry up once instead of twice, flips it, records the new value and writes the lists to the handle. Toggling the same entry twice leaves an explicit choice equal to the starting value, which I consider correct, because the user did decide on that value. Several comments describe the selection as coming only from the pair, so they have to mention the unsaved choices too.

Tests should pin down the cases that are easy to break. Toggling A off and then loading A with true must leave A unselected, while an untouched entry must still take the loaded flag. A second view model built on a handle with the same contents must show A unselected immediately and C selected after loading. After a successful save, a load must decide the flags again; after a failed one, it must not. Finally, a toggle made while the save is suspended must survive that save's success.

@@ -4,7 +4,9 @@
  * all marked selected. loadActivities merges further candidates from the use case into that list
  * by id, and modifyWorkoutDoneList sends the ids of the selected entries to the analysis
  * repository. Compose state fields expose the list and the progress of both calls, and
- * toggleActivity flips one entry's selection in place.
+ * toggleActivity flips one entry's selection in place. The user's own choices are also kept in the
+ * saved state until they are saved to the analysis, and until then they take precedence over the
+ * selection that seeding or loading brings along.
  */
 package com.dalvitra.android.ui.workout.workoutanalysiscreation.viewmodel
 
@@ -39,7 +41,7 @@
     private val getActivityListForWorkoutDoneCreationUseCase: GetActivityListForWorkoutDoneCreationUseCase,
     workoutRepository: WorkoutRepository,
     private val analysisRepository: WorkoutAnalysisRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     var activityToDisplay: List<ActivityInfo> by mutableStateOf(listOf())
@@ -73,8 +75,15 @@
      */
     var completionStateModifyAnalysis by mutableStateOf<LBResult<Unit>?>(null)
 
+    /**
+     * The value the user last chose for each toggled activity, by activity id, as long as that
+     * choice has not been saved to the analysis. Must stay above init, which already reads it.
+     */
+    private val unsavedSelections: MutableMap<String, Boolean> = restoreUnsavedSelections()
+
     init {
-        // Each activity already in the analysis is paired with true, so it starts selected.
+        // Each activity already in the analysis is paired with true, so it starts selected unless
+        // a restored choice of the user says otherwise.
         userWorkout
             ?.workoutAnalysis
             ?.userWorkoutsDone
@@ -83,8 +92,10 @@
     }
 
     /**
-     * The Boolean in each pair is the entry's initial selection. For example, displayed [A, B] and
-     * new [B', C] give [B', C, A], so B takes B''s flag.
+     * The Boolean in each pair is the entry's initial selection, unless the user has an unsaved
+     * choice for that activity, which then wins. For example, displayed [A, B] and new [B', C]
+     * give [B', C, A]. B takes B''s flag if the user never toggled B, and keeps the user's choice
+     * otherwise.
      */
     private fun generateActivityInfoAndAddItToList(data: List<Pair<Boolean, UserWorkoutDone>>) {
         // New entries come first so they replace already displayed ones with the same id
@@ -99,7 +110,10 @@
                     "${date.fullDate}${analysis.second.distance?.let { distance -> " - " + distance.formatDistanceAutoUnit(doesUserUseImperialSystem) }.orEmpty()}"
                         .replaceFirstChar { char -> char.titlecase(Locale.getDefault()) }
                 }
-            val isSelected: MutableState<Boolean> = mutableStateOf(analysis.first)
+            // A choice the user has not saved yet outranks the flag that comes with the data.
+            val isSelected: MutableState<Boolean> = mutableStateOf(
+                unsavedSelections[workoutDoneId] ?: analysis.first
+            )
             // Falls back to the app drawable when the origin is null or getById finds no match.
             val imageResId: Int = analysis.second.origin
                 ?.let { rawOrigin ->
@@ -142,23 +156,75 @@
         userWorkout?.workoutAnalysis?.serverId?.let { serverId ->
             this@WorkoutDonePickerViewModel.viewModelScope.launch {
                 completionStateModifyAnalysis = LBResult.Loading()
+                // Taken before the call, because the user can still toggle entries while it runs.
+                val selectionToSave = activityToDisplay.associate { activity ->
+                    activity.workoutDoneId to activity.isSelected.value
+                }
                 // Ids are sent in display order, and unselected entries, including ones originally
                 // in the analysis, are left out.
-                val workoutToSaveIds = activityToDisplay.filter { workoutDone -> workoutDone.isSelected.value }
-                    .map { activity -> activity.workoutDoneId }
+                val workoutToSaveIds = selectionToSave
+                    .filterValues { isSelected -> isSelected }
+                    .keys
+                    .toList()
+                val saveResult = analysisRepository.modifyAnalysisWorkoutDone(serverId, workoutToSaveIds)
+                // On failure the choices stay unsaved, so they still survive a reload.
+                if (saveResult is LBResult.Success) {
+                    forgetSavedSelections(selectionToSave)
+                }
                 // The repository result is stored as the new state, whether it is a success or a
                 // failure.
-                completionStateModifyAnalysis = analysisRepository.modifyAnalysisWorkoutDone(serverId, workoutToSaveIds)
+                completionStateModifyAnalysis = saveResult
             }
         }
     }
 
     /**
-     * first throws if no entry has this id. Only the entry's MutableState changes, and the list
-     * itself is not reassigned.
+     * first throws if no entry has this id. The entry's MutableState changes and the new value is
+     * remembered as an unsaved choice, but the list itself is not reassigned.
      */
     fun toggleActivity(activityId: String) {
-        activityToDisplay.first { activity -> activity.workoutDoneId == activityId }
-            .isSelected.value = activityToDisplay.first { activity -> activity.workoutDoneId == activityId }.isSelected.value.not()
+        val toggledActivity = activityToDisplay.first { activity -> activity.workoutDoneId == activityId }
+        val isSelected = toggledActivity.isSelected.value.not()
+        toggledActivity.isSelected.value = isSelected
+        unsavedSelections[activityId] = isSelected
+        persistUnsavedSelections()
+    }
+
+    /**
+     * Drops the choices that the analysis now holds. A choice that differs from the saved value was
+     * made while the save was running, and one without a saved value was not listed at that time,
+     * so both are kept.
+     */
+    private fun forgetSavedSelections(savedSelection: Map<String, Boolean>) {
+        unsavedSelections.entries.removeAll { (activityId, isSelected) ->
+            savedSelection[activityId] == isSelected
+        }
+        persistUnsavedSelections()
+    }
+
+    /**
+     * Gives an empty map when the saved state holds no choices, as on the first opening.
+     */
+    private fun restoreUnsavedSelections(): MutableMap<String, Boolean> {
+        val selectedIds = savedStateHandle.get<ArrayList<String>>(UNSAVED_SELECTED_IDS_KEY).orEmpty()
+        val unselectedIds = savedStateHandle.get<ArrayList<String>>(UNSAVED_UNSELECTED_IDS_KEY).orEmpty()
+        return (selectedIds.map { id -> id to true } + unselectedIds.map { id -> id to false })
+            .toMap()
+            .toMutableMap()
+    }
+
+    /**
+     * The map is split into two id lists, because a Bundle can hold string lists directly.
+     */
+    private fun persistUnsavedSelections() {
+        savedStateHandle[UNSAVED_SELECTED_IDS_KEY] =
+            ArrayList(unsavedSelections.filterValues { isSelected -> isSelected }.keys)
+        savedStateHandle[UNSAVED_UNSELECTED_IDS_KEY] =
+            ArrayList(unsavedSelections.filterValues { isSelected -> isSelected.not() }.keys)
+    }
+
+    private companion object {
+        const val UNSAVED_SELECTED_IDS_KEY = "unsavedSelectedActivityIds"
+        const val UNSAVED_UNSELECTED_IDS_KEY = "unsavedUnselectedActivityIds"
     }
 }
